Parsing a carousel always builds every product in its items list, however long that list is. A screen that only has room for a few products still pays for all of them, and it cannot ask for fewer. Let the caller of `fromJson` give an optional maximum number of items. The first ones should be kept in order, and the carousel should say whether any were left out, so that the screen can offer a way to see the rest. A negative maximum should be rejected. Calls without a maximum must return the same products as today, and serialized carousels must not gain a field.

`fromJson` takes only a `JsonNode`, and it passes the whole node at `/items` to `toList`, which calls `SpaceyProductDTO.fromJson` on the elements. The caller has no say in how many products are built. It can cut the list down afterwards, but by then the parsing work is already done. Once the list has been cut, nothing in the carousel records that it used to be longer. A screen that wants to show a link to the remaining products would have to keep that fact somewhere else.

The limit belongs in `fromJson`, because that is where the unparsed items are read and the finished carousel is built. I add a second parameter, `maxItems`, of type `Int?` with a default of null, where null means no limit. `SpaceyParser` calls `SpaceyCarouselDTO.fromJson(jsonNode)` for "zion-carousel", and that call keeps compiling and keeps getting every product. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses the companion.

The cut has to happen before the product parser runs, otherwise the limit saves nothing. When the items node holds more elements than `maxItems`, I copy the first `maxItems` elements into a new array node and pass that node to the existing `toList` call. In every other case the node from `/items` goes through untouched. I could map the shortened list to products directly, but that would create a second route to the products beside `toList` and its cast to `ArrayList`. With a single route, a missing items field is also treated exactly as it is now, because its size is 0 and it never exceeds a valid limit.

To report what was left out, I add a Boolean `hasMoreItems` as the last constructor parameter, with a default of false. It goes in the constructor rather than the class body so that `copy` carries it along and equality takes it into account. Being last and having a default, it does not disturb Kotlin code that builds the class with the present parameters. It does show up in the generated `toString`. Java code that calls the full constructor would need the extra argument, so that is worth checking before merging.

The class can also be handled by Jackson directly, so an ordinary property would add a key to the output whenever a carousel is serialized. I give the annotation `WRITE_ONLY` access, which in Jackson means that the property can be read from JSON but is not written to it. Direct binding therefore accepts a `hasMoreItems` value if the JSON contains one, and the serialized form keeps its present fields. `fromJson` never reads such a key. It works the flag out by comparing the size of the original node with the size of the node it parses.

Take an items array with 12 products. Today `fromJson(jsonNode)` returns 12 products, and under the new code it still does, with `hasMoreItems` false. With `maxItems` set to 5, the result holds the first 5 products in their original order and `hasMoreItems` is true. The other 7 never reach the product parser, so a broken product among them cannot make this call fail either.

The boundaries need some care. An array of exactly 5 items with a limit of 5 is not cut, and the flag stays false, because the comparison is strictly greater than. A limit of 0 is allowed: it gives an empty list, and the flag is true if there was at least one item. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the start, before any field is read. The KDoc states this, and the comment at the top of the file mentions the limit as well.

Tests should cover no limit, a limit below, equal to and above the item count, a limit of 0, a negative limit, and a missing items field both with and without a limit. One more test should serialize a shortened carousel and check that `hasMoreItems` is absent from the JSON. `asDomainModel` probably does not pass the flag on to `SpaceyCarousel` yet. That mapping is a separate step for when a screen starts to use the limit.

@@ -2,7 +2,8 @@
  * Builds a carousel component from a JSON tree: a title, an optional action and a list of product
  * DTOs. Jackson can bind the data class directly through its annotated constructor. fromJson
  * instead reads each field by JSON pointer, hands each item to the product DTO's own parser, and
- * leaves type at its default.
+ * leaves type at its default. Its caller may limit how many items are built, in which case
+ * hasMoreItems records whether some were left out.
  */
 package com.b2w.dto.model.spaceyV2
 
@@ -32,16 +33,31 @@
     @JsonProperty("items")
     val items: ArrayList<SpaceyProductDTO>,
     @JsonProperty("_debugInfo")
-    val debugInfo: String? = null
+    val debugInfo: String? = null,
+    // True when fromJson left items out because of its limit. Write-only for Jackson, so the
+    // serialized carousel does not gain a field.
+    @JsonProperty("hasMoreItems", access = JsonProperty.Access.WRITE_ONLY)
+    val hasMoreItems: Boolean = false
 ) : SpaceyComponentDTO {
 
     companion object {
         /**
          * The action branch uses Jackson's readValue, which throws this exception when the action
          * JSON is malformed or cannot be mapped.
+         *
+         * When [maxItems] is given, only the first [maxItems] items are parsed, in their original
+         * order, and [hasMoreItems] tells whether any were left out. When it is null, every item
+         * is parsed.
+         *
+         * @throws IllegalArgumentException if [maxItems] is negative
          */
+        @JvmOverloads
         @Throws(JsonProcessingException::class)
-        fun fromJson(jsonNode: JsonNode): SpaceyCarouselDTO {
+        fun fromJson(jsonNode: JsonNode, maxItems: Int? = null): SpaceyCarouselDTO {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative: $maxItems"
+            }
+
             // A missing field yields an empty string here rather than null, so position and
             // debugInfo are never null after this parser runs.
             val id = jsonNode.at("/id").asText()
@@ -62,7 +78,14 @@
                     }.readValue(json, ActionDTO::class.java)
                 }
             }
-            val items = jsonNode.at("/items").toList { SpaceyProductDTO.fromJson(it) } as ArrayList<SpaceyProductDTO>
+            val allItemsNode = jsonNode.at("/items")
+            val itemsNode: JsonNode = if (maxItems != null && allItemsNode.size() > maxItems) {
+                // Cut the list before parsing, so that the product parser never sees the rest.
+                ObjectMapper().createArrayNode().addAll(allItemsNode.take(maxItems))
+            } else {
+                allItemsNode
+            }
+            val items = itemsNode.toList { SpaceyProductDTO.fromJson(it) } as ArrayList<SpaceyProductDTO>
             val debugInfo = jsonNode.at("/_debugInfo").asText()
 
             return SpaceyCarouselDTO(
@@ -71,7 +94,8 @@
                 title = title,
                 action = action,
                 items = items,
-                debugInfo = debugInfo
+                debugInfo = debugInfo,
+                hasMoreItems = allItemsNode.size() > itemsNode.size()
             )
         }
     }
